Each shop attached to a piece of content carries a latitude and longitude, yet nothing uses them. When content belongs to several shops, every caller has to work out on its own which one to treat as the current shop, usually the one nearest the user. Content should be able to pick the shop in its list closest to a given point and optionally make it the current shop. Shops without coordinates are ignored. Existing behaviour, setters and the serialized form stay exactly as they are.

Content holds a list of ContentShop entries in shopList and, separately, a currentShop. The two are not connected. setCurrentShop stores whatever it is given, and the header comment says so outright: nothing ties currentShop to the list, so callers pick it themselves. Each ContentShop, meanwhile, has a Double latitude and a Double longitude, readable through getLatitude and getLongitude. The longitude is written through the oddly named setLng. The coordinates are there, but the class does nothing with them.

That gap is the most obvious one in this class. A piece of content published by several branches is probably shown from the point of view of one branch, and the natural choice is the branch nearest the user. Right now every caller has to loop over getShopList, skip entries without coordinates, compute a distance and call setCurrentShop. That logic rests entirely on data Content already owns, so it belongs here, next to the list it walks.

I am splitting the feature into two levels. On ContentShop, hasLocation reports whether both coordinates are set, and distanceTo returns the great-circle distance in meters to a point given in degrees. On Content, getNearestShop returns the closest qualifying entry without touching any state. selectNearestShop calls it and, when it finds something, stores the result as currentShop and returns it. Keeping the pure lookup apart from the mutating one lets a caller ask "which is nearest?" without changing what is displayed.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept as a private constant on ContentShop. The shops of one piece of content are likely within a city, so a spherical model is more than accurate enough. Comparing plain degree differences would be simpler but wrong, because a degree of longitude shrinks with latitude and the ranking between an east-west and a north-south neighbour could flip. Everything needed is in Math: toRadians, sin, cos, sqrt and atan2. No import is needed. Because rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, I clamp it with Math.min(1.0, a).

There are several edge cases. setShopList can store null, and the field comment already warns about that, so getNearestShop returns null for a null list instead of throwing. Null entries inside the list are skipped. So is any shop where either coordinate is null, which is what hasLocation checks. If a caller passes NaN or an infinite coordinate, I return null at once rather than let every distance turn into NaN and quietly lose. A shop whose stored Double is itself NaN gives a NaN distance. The strict less-than comparison against the running minimum never accepts NaN, so such a shop drops out without extra code.

Ties go to the entry earlier in the list, because the comparison is strictly less-than and the loop runs in list order. That matches the order the list was filled in, which is probably the order the server sent it. I start the running minimum at Double.MAX_VALUE, which is far above any real distance on Earth, so the first shop with a non-NaN distance always wins at first.

For selectNearestShop I had to decide what happens when nothing qualifies. Clearing currentShop to null would throw away a choice the caller may have made on purpose through setCurrentShop. So in that case currentShop keeps its old value and the method returns null. The caller can tell from the return value whether anything changed. When a shop is found, the returned object is the very instance held in shopList, not a copy. That fits how getShopList already hands out the live list.

Here is an example. A Content has two shops, the first at latitude 35.0, longitude 139.0 and the second at 35.0, 140.0, and the reference point is 35.0, 139.1. Today the class has no way to answer the question: currentShop stays whatever was last set, possibly null, and shopList is not consulted. With the new code, distanceTo gives about 9.1 km for the first shop and about 82 km for the second, because one degree of longitude at latitude 35 is roughly 91 km. getNearestShop returns the first shop, and selectNearestShop also stores it as currentShop.

Here is a second example. The list holds one shop with both coordinates null and one shop that is null itself. getNearestShop skips both and returns null. selectNearestShop returns null and leaves currentShop as it was. Under the present code the same caller would have had to write those checks by hand, and getLatitude would have handed it a null Double to unbox.

This changes no existing behaviour. The new instance methods and the new static constant do not change the serialized form. Both classes declare a fixed serialVersionUID, and no instance field is added, removed or retyped, so saved instances still read back. getTermText, the setters and the null-to-false accessors are untouched. No existing name changes. setLng keeps its name even though it is awkward, because callers likely rely on it.

Some comments have to follow the change. The header says nothing ties currentShop to the list and that getTermText is the only method deriving a value. Both statements become false, so I rewrite that part of the header to describe the nearest-shop methods. I add a short comment on currentShop saying it can be set directly or by selectNearestShop, and that only the latter takes it from shopList. The shopList comment gets a sentence saying a null list is treated as empty by the lookup. The latitude and longitude fields get a note that they are in degrees and may be null, which excludes the shop from the lookup.

I considered a lookup by shop id as the way to tie currentShop to the list. But ids are just strings that callers already hold, and matching them is trivial. The coordinates are the data in this class that are clearly present and unused, so the distance-based choice is the gap worth closing. I also chose not to make distanceTo throw for a shop without a location. Returning NaN keeps it safe to call in a loop and lets the comparison logic stay trivial.

A test should check that the closest shop wins with the two-shop example above. It should check that ties go to the earlier entry. It should check that null entries and shops missing either coordinate are skipped, and that a null shopList gives null instead of an exception. It should check that NaN or infinite arguments give null, and that selectNearestShop leaves a previously set currentShop alone when nothing qualifies. For distanceTo itself, a shop's distance to its own coordinates should be 0.0. A pair one degree of latitude apart should come out near 111.2 km, and a shop without coordinates should give NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of published content and the shops it belongs to, as a serializable value object
  * filled through setters and read back through getters. A Content keeps a list of ContentShop
- * entries plus a separately set currentShop, and nothing here ties currentShop to that list, so
- * callers pick it themselves. getTermText is the only method that derives a value, building a
- * short period label from the start and end time strings. Both classes declare fixed
+ * entries plus a separately set currentShop. setCurrentShop never checks its argument against that
+ * list, but getNearestShop and selectNearestShop can pick the list entry closest to a given point,
+ * using the coordinates each ContentShop carries. getTermText builds a short period label from the
+ * start and end time strings. Both classes declare fixed
  * serialVersionUID values, so serialized instances stay readable as long as the fields keep their
  * shape.
  */
@@ -28,11 +29,15 @@
 	 */
 	private int ticker;
 	private Integer priority;
+	/**
+	 * Set either directly through setCurrentShop or by selectNearestShop; only the latter takes it
+	 * from shopList.
+	 */
 	private ContentShop currentShop;
 
 	/**
 	 * Starts as an empty list rather than null; setShopList replaces the reference outright, so a
-	 * caller can still store null here.
+	 * caller can still store null here. getNearestShop treats a null list like an empty one.
 	 */
 	private ArrayList<ContentShop> shopList = new ArrayList<ContentShop>();
 
@@ -115,6 +120,56 @@
 	}
 
 	/**
+	 * Returns the entry of shopList that lies closest to the given point, measured as great-circle
+	 * distance. Entries that are null or lack either coordinate are skipped, and when two entries
+	 * are equally close the one earlier in the list wins. Returns null when shopList is null, when
+	 * no entry has a location, or when either argument is NaN or infinite. The returned object is
+	 * the instance held in shopList, not a copy.
+	 *
+	 * @param latitude  latitude of the reference point in degrees
+	 * @param longitude longitude of the reference point in degrees
+	 */
+	public ContentShop getNearestShop(double latitude, double longitude) {
+		if(this.shopList == null) {
+			return null;
+		}
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		ContentShop nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(ContentShop shop : this.shopList) {
+			if(shop == null || !shop.hasLocation()) {
+				continue;
+			}
+			// NaN distances never compare as smaller, so such shops drop out here
+			double distance = shop.distanceTo(latitude, longitude);
+			if(distance < nearestDistance) {
+				nearest = shop;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes the entry returned by getNearestShop the currentShop and returns it. When no entry
+	 * qualifies, currentShop keeps its previous value and null is returned, so callers can tell
+	 * whether the selection changed anything.
+	 *
+	 * @param latitude  latitude of the reference point in degrees
+	 * @param longitude longitude of the reference point in degrees
+	 */
+	public ContentShop selectNearestShop(double latitude, double longitude) {
+		ContentShop nearest = getNearestShop(latitude, longitude);
+		if(nearest != null) {
+			this.currentShop = nearest;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Takes characters 5 to 9 of each time string that is set and joins the two slices with a
 	 * full-width tilde. Each string that is set must be at least 10 characters long, or substring
 	 * throws StringIndexOutOfBoundsException. For a string laid out as YYYY-MM-DD..., the slice is
@@ -144,6 +199,11 @@
 	 */
 	public static class ContentShop implements Serializable {
 		private static final long serialVersionUID = -1001105926646042186L;
+
+		/**
+		 * Mean earth radius used by distanceTo, in meters.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String id;
         private String name;
@@ -151,6 +211,10 @@
         private String chirashiURL;
 		private String chirashiId;
         private Boolean newShopFlag;
+        /**
+         * Position in degrees. Either may be null, in which case hasLocation is false and the shop
+         * is left out of nearest-shop lookups.
+         */
         private Double latitude;
         private Double longitude;
         private Integer coupon;
@@ -214,6 +278,37 @@
          */
         public void setLng(Double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns true when both latitude and longitude are set, which distanceTo needs before it
+         * can give a distance.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns the great-circle distance in meters between this shop and the given point, using
+         * the haversine formula on a spherical earth. Both coordinates are in degrees. Returns
+         * Double.NaN when this shop has no location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if(!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude.doubleValue());
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - this.longitude.doubleValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // rounding can push a just above 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
         /**
          * A null Integer field reads as 0 until setCoupon has been called.
